ShopCouponActivity spells out the same work several times. The same coupon list request is written in full on first load, after a delete and on pull-to-refresh, and each result callback repeats its own check of a bare 0 or 1 to decide whether the refresh animation must end. It also keeps a copy of the last received list that nothing needs beyond handing it to the adapter. Please make each of these rules live in one place with a readable meaning, so a later change cannot miss a copy. Requests, toasts, refresh behaviour and list contents must stay exactly as they are.

The screen asks for its coupon list at three moments: when initData runs, when onDeleteSuccess fires, and when onRefresh is called. Each of them writes out the whole getShowList call, with a leading 0, the token, the shop id and a final number. The only thing that differs is that final number, which is 0 in the first two cases and 1 in the last. Three long copies for one varying argument is the first thing I want to fix.

The second repetition is on the way back. onServerError, showShowCoupon and onShopCouponFailure each open with the same test, type == 1, and call finishRefresh on mSmartRefreshLayout when it holds. The meaning of 1 is carried only by comments near some of these sites. Someone adding another callback has to know the convention and copy it correctly, and forgetting it would leave the refresh animation running after a pull.

The two failure callbacks are closer still. After the check, both show a toast through ToastUtils.getInstance(mContext); one uses the server_error string and the other uses the message it receives. They are the same operation with a different text, so they should share one body as well.

Then there is mDataBeanList. showShowCoupon assigns the incoming list to it and passes it to the adapter's update on the very next line. The field does nothing more than a local variable already does, because dataBeans holds the same reference. It is private, so no other class can depend on it, and keeping it suggests a second source of truth beside the adapter. I drop it and pass dataBeans straight to update.

For the numbers I add two private constants, TYPE_PLAIN_LOAD with value 0 and TYPE_PULL_REFRESH with value 1. I call the first one plain and not initial, because the reload after a delete uses it too, and a name tied to the first load would be wrong there. The values must not move: the presenter most likely hands the number back unchanged to the callbacks, and the callbacks are public methods that still take an int.

An enum or a boolean would read a little better than an int, but either would alter the signatures of onServerError, showShowCoupon and onShopCouponFailure, which implement the view contract, and probably the presenter's method as well. ShopCouponPresenter is parameterised with this activity and the generated binding class holds a target of this type, so I keep every non-private name and signature as it is and confine the work to private members.

The request goes into requestCouponList, which takes only the type. It keeps the leading 0 as a literal, since all three calls pass the same value and I have no reason to give it a meaning here. It also reads the token and shop id from MyApplication.getUserInfo() at the moment of each call, just as the present lines do. Storing them once when the screen opens would be shorter but could send stale values after a change of user, so I leave that alone.

The animation rule goes into finishRefreshFor, and the shared failure path into showRequestFailure, which calls finishRefreshFor and then shows the toast. I keep the word request in that name and avoid load, because a failed delete may well arrive through the same callbacks; that would have to be checked in the presenter, and the neutral name is right either way.

Take a pull-to-refresh that ends in a server error, so onServerError receives 1. Today the test 1 == 1 holds, finishRefresh runs, and the server_error text is shown. With the helpers, showRequestFailure gets that text and 1, finishRefreshFor compares 1 with TYPE_PULL_REFRESH, finishRefresh runs, and the same text is shown. With 0 in place of 1, both forms skip finishRefresh and only show the toast.

One small ordering detail: the string for onServerError is now looked up before finishRefresh runs, where today it is looked up afterwards. Resolving a string resource has no effect on the refresh layout, and the visible order of ending the animation and then showing the toast is unchanged, so I accept it.

Now take showShowCoupon with a null bean and type 0. Today the animation check fails, the null test fails, and the adapter keeps its contents. In the new form finishRefreshFor does nothing and the method returns early, so the adapter is equally untouched. With a bean whose getData() returns an empty list and type 1, both forms finish the refresh and call update with that empty list, which is the only way the list on screen becomes empty. A bean with null data ends the animation for type 1 and leaves the adapter alone in both.

I flatten the nesting there into an early return for the null bean, followed by the single check on dataBeans. finishRefreshFor has to stay ahead of that return; if it came after, a pull answered with a null bean would never end its animation. The comment about null keeping the current list stays, because the rule is still true and still worth stating.

I leave the toast in onDeleteSuccess as it is. It uses the inherited showToast with its own fixed text, not ToastUtils, and it has no type to check, so folding it into showRequestFailure would mix success with failure for no gain. Only its reload moves to requestCouponList. The comments that speak of type 0 and type 1 need new wording along the way, including the class description, which says that every result callback checks for 1 itself.

No new behaviour means existing tests, if there are any, should pass as they stand. If I pin anything down, it is the pairing of type and animation: each of the three callbacks finishes the refresh exactly once for 1 and never for 0, including a null bean. Beside that, the first load and the reload after a delete should request with a final 0, and onRefresh with a final 1, all three with a leading 0.

@@ -1,8 +1,8 @@
 /*
  * Lists a shop's coupons and lets the user refresh the list, add a coupon, or long-press to delete
- * one. The first load uses a final argument of 0 and pull-to-refresh uses 1. Every result callback
- * checks for 1 to decide whether the refresh animation must be finished. A successful delete
- * triggers a fresh load, and load-more is switched off.
+ * one. Every list request carries a load type, either TYPE_PLAIN_LOAD or TYPE_PULL_REFRESH, and the
+ * result callbacks receive a type to decide whether the refresh animation must be finished. A
+ * successful delete triggers a fresh plain load, and load-more is switched off.
  */
 package com.sw.clothingstore.ui.activity;
 
@@ -32,6 +32,17 @@
 public class ShopCouponActivity extends BaseActivity<ShopCouponPresenter> implements IShopCouponContact.IShopCouponView,
         OnRefreshLoadMoreListener {
 
+    /**
+     * Load type of the first fetch and of the reload after a delete. No refresh animation is
+     * running for it, so its callbacks leave the refresh layout alone.
+     */
+    private static final int TYPE_PLAIN_LOAD = 0;
+
+    /**
+     * Load type of a pull-to-refresh fetch, whose callbacks must finish the refresh animation.
+     */
+    private static final int TYPE_PULL_REFRESH = 1;
+
 
     @BindView(R.id.title_bar)
     UCTitleBar mTitleBar;
@@ -43,11 +54,6 @@
      */
     ShopCouponAdapter mShopCouponAdapter;
 
-    /**
-     * Holds the last non-null list received. A null response or null data leaves both this field
-     * and the adapter unchanged.
-     */
-    private List<ShopCouponBean.DataBean> mDataBeanList;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -56,8 +62,7 @@
         super.initData();
         mPresenter = new ShopCouponPresenter();
         mPresenter.attachView(this);
-        // The initial fetch uses type 0, so its callbacks leave the refresh layout alone.
-        mPresenter.getShowList(0, MyApplication.getUserInfo().getToken(), MyApplication.getUserInfo().getShop_id(), 0);
+        requestCouponList(TYPE_PLAIN_LOAD);
 
     }
 
@@ -98,44 +103,63 @@
 
     @Override
     public void onServerError(int type) {
-        // Type 1 marks a pull-to-refresh request, the only case with an animation to finish. For
-        // example, a server error on the first load (type 0) shows the toast and touches nothing
-        // else.
-        if (type == 1) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        ToastUtils.getInstance(mContext).showToast(getString(R.string.server_error));
+        showRequestFailure(getString(R.string.server_error), type);
     }
 
     @Override
     public void showShowCoupon(ShopCouponBean shopCouponBean, int type) {
-        if (type == 1) {
-            mSmartRefreshLayout.finishRefresh();
-        }
+        // Comes first, so that a pull answered with a null bean still ends its animation.
+        finishRefreshFor(type);
         // A null bean or null data keeps the current list, so the list can only become empty when
         // an empty, non-null list arrives.
-        if (shopCouponBean != null) {
-            List<ShopCouponBean.DataBean> dataBeans = shopCouponBean.getData();
-            if (dataBeans != null) {
-                mDataBeanList = dataBeans;
-                mShopCouponAdapter.update(mDataBeanList);
-            }
+        if (shopCouponBean == null) {
+            return;
+        }
+        List<ShopCouponBean.DataBean> dataBeans = shopCouponBean.getData();
+        if (dataBeans != null) {
+            mShopCouponAdapter.update(dataBeans);
         }
     }
 
     @Override
     public void onShopCouponFailure(String message, int type) {
-        if (type == 1) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        ToastUtils.getInstance(mContext).showToast(message);
+        showRequestFailure(message, type);
     }
 
     @Override
     public void onDeleteSuccess(String message) {
-        // Shows a fixed success text instead of the server's message, then reloads with type 0.
+        // Shows a fixed success text instead of the server's message, then reloads the list.
         showToast("删除成功");
-        mPresenter.getShowList(0, MyApplication.getUserInfo().getToken(), MyApplication.getUserInfo().getShop_id(), 0);
+        requestCouponList(TYPE_PLAIN_LOAD);
+    }
+
+    /**
+     * Requests the coupon list of the current user's shop. The token and shop id are read anew on
+     * every call.
+     *
+     * @param type TYPE_PLAIN_LOAD or TYPE_PULL_REFRESH
+     */
+    private void requestCouponList(int type) {
+        mPresenter.getShowList(0, MyApplication.getUserInfo().getToken(), MyApplication.getUserInfo().getShop_id(), type);
+    }
+
+    /**
+     * Finishes the refresh animation if the type marks a pull-to-refresh, the only case that has
+     * one to finish.
+     */
+    private void finishRefreshFor(int type) {
+        if (type == TYPE_PULL_REFRESH) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a failed request: finishes the refresh animation where there is one, then shows the
+     * message. The coupons on screen stay as they are.
+     */
+    private void showRequestFailure(String message, int type) {
+        finishRefreshFor(type);
+        ToastUtils.getInstance(mContext).showToast(message);
     }
 
     @Override
@@ -160,8 +184,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Type 1 makes the response callbacks finish the refresh animation.
-        mPresenter.getShowList(0, MyApplication.getUserInfo().getToken(), MyApplication.getUserInfo().getShop_id(), 1);
+        requestCouponList(TYPE_PULL_REFRESH);
     }
 
     @Override
